In the role permission table, whether a role has a permission is shown only by a yes or no icon. Binding a row gives those icons no text, so someone using a screen reader can hear the permission's name but not who holds it. Each of the four icons should announce, in Chinese, which role it stands for and whether that role has the permission. The table should look exactly as it does now.

The row has one piece of text, the subtitle put into `tvRoleName`. Everything else it says is carried by four images. Each flag on `RoomRoleDetail` picks `icon_role_yes` or `icon_role_no`, and `setImageResource` is the only call made on those views. An image resource means nothing to TalkBack, so the answer the table exists to give is lost to anyone who relies on speech. A fixed description in the row layout could not fix this, because the answer differs from row to row. It has to be set where the flag is read.

The spoken text needs two parts, the role and the answer. "Has permission" alone would be ambiguous, because four icons sit side by side and the column is what tells them apart by eye. I leave the subtitle out of it: it is already real text in the same row, and repeating it four times would make every row tedious to listen to. One description on the whole row is the other option, but it would merge four cells into one long sentence and lose the ability to move to a single column. Describing each image keeps the table's structure.

Today each flag has its own if/else with a separate `findViewById` in each branch. Adding the description there would mean eight more statements, and it would be easy for an icon and its text to disagree after a later change. I prefer one private helper, `bindPermission`, which takes the view id, the role name and the flag, finds the image once, and sets both picture and text from the same boolean. The four calls then read like the table's columns. The host flag must still go to `ivHolder`, whose name does not match the others.

Take an entry where `isOwnerHas` is true and `isHostHas` is false. At present `ivOwner` gets the yes icon and `ivHolder` the no icon, and neither is given any description. With the helper the icons are the same, `ivOwner` is also described as "房主：有权限" and `ivHolder` as "主持人：无权限".

Rows are reused, so the description must be written on every bind, just like the icon. The helper assigns it whichever way the flag falls, so a row that showed a granted permission cannot keep that wording when it is bound to a denied one. The comment about both branches has to be reworded, since the branches go away while the guarantee stays. `RoomManagerDetailActivity` registers the holder by class with nulls for the other two arguments, and that keeps working because the constructor is unchanged.

The wording lives in the class as Chinese literals, with the two answers as constants. String resources would suit translation better, and moving the text there later is simple. The role names should still be checked against the table's header so that speech and screen agree. A test should bind one holder twice with opposite flags and check the icon and description of all four images each time. It should also use an entry with only one flag set, to catch a flag wired to the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a role permission table. The row background alternates by list position, the
  * subtitle names the entry, and four flags each pick a yes or no icon for the owner, super, admin
- * and host columns.
+ * and host columns. Each icon also gets a spoken description, because the picture alone says nothing
+ * to a screen reader.
  */
 package com.gartavo.qiudai.module.uc.room
 
@@ -22,6 +23,11 @@
 @LayoutID(layoutId = R.layout.item_role_detail)
 class RoomRoleDetailViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<RoomRoleDetail>(values, containerView) {
 
+    companion object {
+        private const val TEXT_HAS = "有权限"
+        private const val TEXT_HAS_NOT = "无权限"
+    }
+
     override fun bindData(data: RoomRoleDetail, payloads: List<Any>) {
         // Even positions get one color and odd positions the other, giving a striped table.
         if (layoutPosition % 2 == 0) {
@@ -31,27 +37,19 @@
         }
         val tvRoleName = containerView.findViewById<AppCompatTextView>(R.id.tvRoleName)
         tvRoleName.text = data.subTitle
-        // Each flag sets its icon in both branches, so every bind fully overwrites all four images
-        // of a reused row.
-        if (data.isOwnerHas) {
-            containerView.findViewById<AppCompatImageView>(R.id.ivOwner).setImageResource(R.mipmap.icon_role_yes)
-        } else {
-            containerView.findViewById<AppCompatImageView>(R.id.ivOwner).setImageResource(R.mipmap.icon_role_no)
-        }
-        if (data.isSuperHas) {
-            containerView.findViewById<AppCompatImageView>(R.id.ivSuper).setImageResource(R.mipmap.icon_role_yes)
-        } else {
-            containerView.findViewById<AppCompatImageView>(R.id.ivSuper).setImageResource(R.mipmap.icon_role_no)
-        }
-        if (data.isAdminHas) {
-            containerView.findViewById<AppCompatImageView>(R.id.ivAdmin).setImageResource(R.mipmap.icon_role_yes)
-        } else {
-            containerView.findViewById<AppCompatImageView>(R.id.ivAdmin).setImageResource(R.mipmap.icon_role_no)
-        }
-        if (data.isHostHas) {
-            containerView.findViewById<AppCompatImageView>(R.id.ivHolder).setImageResource(R.mipmap.icon_role_yes)
-        } else {
-            containerView.findViewById<AppCompatImageView>(R.id.ivHolder).setImageResource(R.mipmap.icon_role_no)
-        }
+        // Icon and description are set whichever way a flag falls, so every bind fully overwrites
+        // all four images of a reused row.
+        bindPermission(R.id.ivOwner, "房主", data.isOwnerHas)
+        bindPermission(R.id.ivSuper, "超级管理员", data.isSuperHas)
+        bindPermission(R.id.ivAdmin, "管理员", data.isAdminHas)
+        bindPermission(R.id.ivHolder, "主持人", data.isHostHas)
+    }
+
+    // The description names the role too, since the four icons differ only by their column.
+    private fun bindPermission(ivId: Int, roleName: String, has: Boolean) {
+        val ivRole = containerView.findViewById<AppCompatImageView>(ivId)
+        val answer = if (has) TEXT_HAS else TEXT_HAS_NOT
+        ivRole.setImageResource(if (has) R.mipmap.icon_role_yes else R.mipmap.icon_role_no)
+        ivRole.contentDescription = "${roleName}：${answer}"
     }
 }
